Addresses, private keys and recovery phrases often arrive with stray whitespace when they are pasted from another app or a QR reader: a trailing newline, leading spaces, or a phrase split over several lines. The HT wallet forwards all of this text untouched, so a value that is really valid can be treated as if it were not. Checking, importing and sending should each accept such pasted input. Surrounding whitespace should be ignored, and a phrase's words should be read as one space-separated sequence. A check that passes should also mean the same text is what gets imported or sent.

Today the HT wallet object adds nothing of its own apart from reporting CoinType.HT from getNetwork. Every other override passes its arguments to CoinWallet.DefaultImpls exactly as received. isValidAddress, isValidPrivateKey, importAddress, importPrivateKey, importMnemonic and sendToken all hand the caller's String straight on. The sendToken comment even states that the destination string is passed on unchanged. Whatever whitespace a user pastes along with an address or key therefore reaches the shared defaults as part of the value.

That matters because of where these strings probably come from. An address is copied from an explorer or scanned from a QR code. A private key is copied out of a password manager. A recovery phrase is often copied from a note in which the words sit on separate lines. Every one of those sources can leave a leading space, a trailing line break, or several spaces between words. The defaults probably judge the text character by character. If so, a perfectly good address with a newline on the end fails isValidAddress, and a mnemonic with a line break between two words may be read as the wrong words.

There is also a consistency gap between checking and using. A screen probably calls isValidAddress before it calls importAddress or sendToken with the same text. Whatever tidying happens, it has to happen identically on both paths. Otherwise a check could pass on one form while the import or send receives another. I therefore want one rule for single values, applied in every override that receives one. That covers both validity checks, both single-value imports and the sendToken destination, so the pair of calls always sees the same string.

I am doing this in this class and not asking for it in the defaults. The class documentation says shared behaviour belongs in CoinWallet.DefaultImpls. But this singleton is the HT wallet that the rest of the program reaches through CoinType and that the dapp layer wraps in a Web3DappHandler. The request is about input to this wallet, and I can make it here without touching behaviour for any other coin. I will record the tidying in the class comment, so that the statement that everything forwards to the defaults stays accurate about what is forwarded.

For single values I use String.trim. It removes every character at or below a plain space from both ends, which covers spaces, tabs, carriage returns and line feeds. I deliberately do not touch anything in the middle. An address or key with a gap inside is not a pasted-whitespace problem, and it should still reach the defaults so they can judge it as they do now. I also do not strip or add a hex prefix on keys or addresses. Whether the defaults want one is their rule, and changing it would be a separate decision.

A mnemonic needs more than a trim, because its whitespace is meaningful between words. The phrase is trimmed, and every run of whitespace inside it is replaced with a single space using the regular expression \s+. That joins words broken across lines and collapses doubled spaces. The number and order of the words stay as they are, and so does the case of each word. Lowercasing might look helpful, but it would be a guess about the wordlist rules that the defaults apply, so I leave case alone.

Null needs care. Today a null argument goes straight to the defaults, and whatever they do with it is current behaviour. Calling trim on null would throw here instead, which would change the failure for any caller that passes null today. Both helpers therefore return null unchanged for a null argument, so the defaults still receive exactly what they received before in that case.

Here is an example for the address path. Suppose the input is a valid HT address followed by a newline, as a QR reader might deliver it. Under the present lines the defaults receive the address with the newline attached and probably reject it, so isValidAddress returns false and the import is refused. Under the new lines the defaults receive the bare address, and the result is whatever they say for that address. The same bare address is then what importAddress or sendToken forwards. For an input of two leading spaces, the key, and a tab, isValidPrivateKey and importPrivateKey likewise both forward just the key.

Here is an example for the mnemonic path. Take the phrase "alpha beta", then a newline, then "gamma  delta" with two spaces, then a trailing newline. At present all of that goes to importMnemonic verbatim. After the change the defaults receive "alpha beta gamma delta", four words separated by single spaces. An input consisting only of whitespace becomes an empty string after the trim, and that is passed on as it is. Rejecting it stays the defaults' job.

Some things stay as they are. sendToken still forwards the token, both BigInteger values and the map in the same order, and its Single still comes back untouched. Only the destination string is tidied, so I rewrite the sendToken comment that currently says the destination goes through unchanged. importPrivateKey still returns the Single exactly as the defaults build it, and still does not subscribe to it. getNetwork, getNetworkType, the wallet and key lookups, the channel, getDecimalUnit and showCreateWallet are not involved. No names or signatures change, so CoinType's use of INSTANCE and the dapp handler construction compile and behave as before.

One limit is worth stating honestly. Neither trim nor \s covers the non-breaking space or other Unicode separators. A value pasted with one of those around it still reaches the defaults with it attached. The cases this request is about are ordinary spaces, tabs and line breaks, which both rules do handle, so I accept that limit rather than widen the rule speculatively.

A test should pin down five things. The first is that isValidAddress and importAddress forward the same trimmed string for an address wrapped in spaces and line breaks. The second is the same for isValidPrivateKey and importPrivateKey. The third is that sendToken forwards a trimmed destination while passing the token, amounts and map through identically. The fourth is that a multi-line mnemonic with doubled spaces arrives as single-space-separated words in the original order and case. The fifth is that null reaches the defaults as null on each of these paths. A value with inner whitespace should also be checked to show it is forwarded with its middle untouched.

The work falls into a few places: the class comment, each of the six overrides that take user text, and two private static helpers at the end of the class, one for single values and one for mnemonics. The helpers are static and hold nothing, so the file header's remark that the class declares no fields and adds no state remains true.

@@ -34,6 +34,11 @@
  * Singleton wallet for CoinType.HT. Every member except getNetwork forwards to
  * CoinWallet.DefaultImpls with this instance, so shared behaviour is changed there, not
  * here.
+ *
+ * <p>Text that a user types or pastes is tidied before it is forwarded: addresses, private keys
+ * and the sendToken destination lose surrounding whitespace, and a mnemonic is trimmed with its
+ * words joined by single spaces. Checking, importing and sending therefore all see a value in
+ * the same form. Every other argument reaches the defaults exactly as it arrives.
  */
 public final class HuobiWallet implements CoinWallet {
     /**
@@ -55,13 +60,16 @@
 
     @Override
     public boolean isValidAddress(String str) {
-        return CoinWallet.DefaultImpls.isValidAddress(this, str);
+        // Judged on the trimmed text, so an address is accepted here in the same form in which
+        // importAddress and sendToken pass it on.
+        return CoinWallet.DefaultImpls.isValidAddress(this, cleanSingleValue(str));
     }
 
     @Override
     public Single<WalletInfo> importPrivateKey(String str) {
-        // The Single is returned exactly as the defaults build it. Nothing here subscribes to it.
-        return CoinWallet.DefaultImpls.importPrivateKey(this, str);
+        // The key is trimmed the same way as in isValidPrivateKey. The Single is returned exactly
+        // as the defaults build it. Nothing here subscribes to it.
+        return CoinWallet.DefaultImpls.importPrivateKey(this, cleanSingleValue(str));
     }
 
     @Override
@@ -77,7 +85,9 @@
 
     @Override
     public Single<WalletInfo> importMnemonic(String str) {
-        return CoinWallet.DefaultImpls.importMnemonic(this, str);
+        // A phrase pasted over several lines or with doubled spaces arrives as single-spaced
+        // words in their original order.
+        return CoinWallet.DefaultImpls.importMnemonic(this, cleanMnemonic(str));
     }
 
     @Override
@@ -114,15 +124,18 @@
 
     @Override
     public boolean isValidPrivateKey(String str) {
-        return CoinWallet.DefaultImpls.isValidPrivateKey(this, str);
+        // Judged on the trimmed text, matching what importPrivateKey forwards.
+        return CoinWallet.DefaultImpls.isValidPrivateKey(this, cleanSingleValue(str));
     }
 
     @Override
     public Single<String> sendToken(Token token, String str, BigInteger bigInteger, BigInteger bigInteger2,
                                  HashMap<String, Object> hashMap) {
-        // The token, the destination string, both BigInteger values and the map are passed on
-        // unchanged and in the same order. The resulting Single comes back untouched.
-        return CoinWallet.DefaultImpls.sendToken(this, token, str, bigInteger, bigInteger2, hashMap);
+        // The destination string is trimmed, as in isValidAddress, so a checked address is the
+        // one used. The token, both BigInteger values and the map are passed on unchanged, and
+        // all arguments keep their order. The resulting Single comes back untouched.
+        return CoinWallet.DefaultImpls.sendToken(this, token, cleanSingleValue(str), bigInteger, bigInteger2,
+                hashMap);
     }
 
     @Override
@@ -132,6 +145,32 @@
 
     @Override
     public Single<WalletInfo> importAddress(String str) {
-        return CoinWallet.DefaultImpls.importAddress(this, str);
+        // Trimmed the same way as in isValidAddress.
+        return CoinWallet.DefaultImpls.importAddress(this, cleanSingleValue(str));
+    }
+
+    /**
+     * Removes the spaces, tabs and line breaks that copying from another app or a QR reader often
+     * leaves around an address or a private key. Text inside the value is left as it is, so a
+     * value with a gap in the middle still reaches the defaults and is judged there. A null stays
+     * null, so the defaults see exactly what they saw before for it.
+     */
+    private static String cleanSingleValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
+
+    /**
+     * Trims a recovery phrase and joins its words with one plain space each, so a phrase pasted
+     * over several lines or with doubled spaces is read as the same words in the same order. The
+     * case of each word is kept, and the wordlist rules stay with the defaults. A null stays null.
+     */
+    private static String cleanMnemonic(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().replaceAll("\\s+", " ");
     }
 }
